The auto-reply screen opens its popup dialog every time a successfully loaded list asks for it. The list is requested again whenever the view is created, so rotating the device or returning to the screen can bring back a popup the user has already dismissed, or put a second one on top of the first. The popup should appear at most once per visit to the screen, and that should hold when the system recreates the screen. Opening the screen afresh should still show it, and a popup that could not be shown should get another chance.

The list observer opens `AutoPopupDialog` whenever a successful response has a `popupStatus` of 1. That condition looks only at the response, so nothing in the fragment records that the dialog has already been on screen. At the same time, `onViewCreated` ends with `vm.imAutoReplyList()`, so every new view starts another load. Each of those loads can open the dialog again.

There is a second source of repeats. `vm` comes from `viewModels()`, so it survives a configuration change, and the observer is registered against the new `viewLifecycleOwner`. If `autoReplyListLiveData` is ordinary `LiveData`, which its use here suggests, the new observer first receives the value from the previous load and then the value from the new request. A dialog that was still open is probably also restored by `childFragmentManager`, since `AutoPopupDialog` is shown with a manager and a tag like a normal `DialogFragment`.

Take a first load with `popupStatus` 1, after which the user dismisses the dialog and rotates the device. Under the present lines the retained value satisfies the condition and opens the dialog again, and if the new request also answers 1, a further dialog opens on top of it. With a `popupShown` flag, the first load shows the dialog and sets the flag to true. After the rotation the flag is restored as true, so neither delivery opens anything. If the dialog was still open during the rotation, the restored one stays the only one.

I want the flag in the fragment, stored through `onSaveInstanceState` and read back in `onCreate`. A plain field covers the case where only the view is rebuilt, for example on return from the back stack, because the instance and its field live on. The saved state covers a new instance after rotation or process death. Reading it in `onCreate` rather than `onViewCreated` matters when a recreated fragment sits on the back stack without a view: if its state is saved a second time before any view exists, a flag not yet restored would be written out as false.

Two other approaches look tempting. I could ask `childFragmentManager` whether a fragment tagged `AutoReplyPopup` already exists, but that finds nothing once the user has dismissed the dialog, which is the most annoying case. It could also miss a dialog whose `show` transaction is still pending. Keeping the flag in the view model would handle rotation, but an ordinary field there is lost when the process dies, and it would put a display concern into a class that otherwise serves requests to this screen.

The flag has to be set after `dialog.show` returns, inside the same `try`. The present code swallows any exception from `show`, for example the one thrown when the manager's state is already saved. Setting the flag before the call would count a dialog nobody saw. With the assignment after it, a throwing `show` leaves `popupShown` false, and the next successful load with `popupStatus` 1 tries again. A response with `popupStatus` 0 leaves the flag alone too, so 0 followed by 1 in the same visit still shows the dialog once.

The meaning of a visit follows from the saved state. A fragment opened afresh has no saved bundle, so `onCreate` gives false and the popup can appear again, as it does today. Whether it should then appear remains the server's decision through `popupStatus`. The call to `prepareDialogShow` keeps its place right before `show`, with the same manager and tag, and is now skipped together with the dialog when the flag is set.

A test should deliver a response with `popupStatus` 1, dismiss the dialog, recreate the fragment and deliver the same response again, expecting no new dialog. A second case should start a fresh fragment with that response and expect one dialog. A third should recreate the fragment twice while it has no view and check that the flag is still true. It is also worth confirming that `IMBaseFragment` leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so.

@@ -32,9 +32,20 @@
 
 class IMAuoReplyFragment : IMBaseFragment() {
 
+    companion object {
+        /** Saved-state key for popupShown. */
+        private const val KEY_POPUP_SHOWN = "auto_reply_popup_shown"
+    }
+
     private val vm: AutoReplyViewModel by viewModels()
 
     private lateinit var binding: AutoReplyBinding
+
+    /**
+     * Whether the popup dialog has already been shown during this visit to the screen. The field
+     * outlives a recreated view, and the saved state carries it over to a recreated fragment.
+     */
+    private var popupShown = false
 
     /**
      * Edited text waiting for server confirmation, keyed by the item that was edited. An entry is
@@ -42,6 +53,13 @@
      * comes back.
      */
     private val editMap = ArrayMap<IMAutoReply.Item, CharSequence>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment whose state is saved again
+        // before it gets a view does not lose the value.
+        popupShown = savedInstanceState?.getBoolean(KEY_POPUP_SHOWN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(ImResources.im_fragment_auto_reply, container, false)
@@ -80,14 +98,16 @@
                         editMap[item] = sequence
                     }
                 }
-                // A popupStatus of 1 shows the dialog, and prepareDialogShow gets the same manager
-                // and tag right before show.
-                if (autoReply != null && autoReply.popupStatus == 1) {
+                // A popupStatus of 1 shows the dialog unless this visit has already shown it, and
+                // prepareDialogShow gets the same manager and tag right before show. popupShown is
+                // set only once show has returned, so after an exception a later load tries again.
+                if (autoReply != null && autoReply.popupStatus == 1 && !popupShown) {
                     AutoPopupDialog().let {  dialog->
                         val manager = childFragmentManager
                         prepareDialogShow(manager, "AutoReplyPopup")
                         try {
                             dialog.show(manager, "AutoReplyPopup")
+                            popupShown = true
                         } catch (e: Exception) {
                         }
                     }
@@ -150,6 +170,11 @@
         vm.imAutoReplyList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_SHOWN, popupShown)
+    }
+
     /**
      * Reports the response's own message when it is non-null and non-empty, and the generic
      * network-error string otherwise.
